The 分类 and 演播 pages of the book city show only their list. If nothing has been saved for a page yet and its request brings back nothing usable, the page stays a blank area with no message and no way to try again short of recreating the screen.

Each page should say it is loading while it has no rows. If a callback still leaves it with no rows, it should say so and offer a tap to load again. With no network, that tap should only show the usual network message. Pages that have rows must look exactly as they do now.

Both nested pages follow the same pattern. onCreateView inflates a layout and keeps its ListView. request() asks RequestService for the list. The callback fills the list through initData in three places: onPrepare from the saved reply, onResponse from a fresh reply after saving it, and onMessage from the saved reply again. initData parses the model data and sets an adapter. If parsing throws, it prints the stack trace and leaves whatever adapter the list already had. So the list gets an adapter only when some callback has a parseable reply. Until then it has no adapter at all and draws nothing.

That is the gap. On a first run there is no saved class list or announcer list, so onPrepare and onMessage both find null and do nothing. If the fresh reply is also missing or unparseable, the page never gets an adapter. The user sees an empty area under the tab labels that looks the same as a page still on its way. The request is probably started only once per view, through the message posted to BaseFragment's handler. So nothing on the page itself can ask again.

I want one behaviour for both pages. While the list has no rows, a short notice stands in its place. It starts as a loading text. Once a callback has run and the list still has no rows, it becomes an offer to retry, and tapping it starts request() again. The two pages already duplicate their request flow almost line for line. So I put this once in a small abstract static class that both extend, instead of copying it into each. It extends BaseFragment, so FenLeiPage and YanBoPage are still BaseFragments and keep their names and public shape. MainActivity only constructs the outer fragment, so nothing outside depends on the nested pages' direct superclass.

For showing and hiding the notice I lean on ListView's own empty-view support and don't toggle visibilities by hand. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter is null or reports isEmpty(). It swaps back as soon as setAdapter is called with an adapter that has rows. Both initData methods already end in setAdapter, so neither needs to know about the notice. The empty view has to live in the same hierarchy as the list, and I don't want to change the two layout files. So the helper wraps the inflated layout in a FrameLayout built in code, puts a centred TextView over it, and returns the frame. Both onCreateView methods then return that frame instead of the bare layout. Layout params for both children are MATCH_PARENT, so the wrapped layout fills the pager page exactly as the bare one did.

The alternative would be a separate TextView and manual setVisibility calls from each initData. That would mean tracking adapter emptiness in three callback paths per page, and it would be easy to miss the parse-failure path. With the empty view, the only explicit step is choosing the text.

The notice has two states. The loading state is set when the frame is built and again before each retry. It is not clickable, so a tap while a request is out falls through and cannot stack requests. The retry state is set by a helper that each page calls at the end of onResponse and onMessage. The helper checks the list it was given in withNotice: if its adapter is null or empty, it switches the text to the retry message and makes the notice clickable. onPrepare does not call it, because onPrepare runs before the request has had any answer. Showing "retry" there would be premature. If onPrepare finds a saved reply with rows, the list simply appears.

Take a concrete case. The 分类 page has no saved class list, and the request ends with onMessage reading null again. Today initData never runs, the ListView has no adapter, and the page is empty. Under the new code the ListView is GONE because its adapter is null. The notice, already showing 正在加载…, is switched by the helper to 暂无内容,点击重试 and made clickable. Tapping it with a network shows 正在加载… again and calls request(). That runs the same three callbacks, and a reply that now parses to ten classes gives the ClassAdapter ten rows. AdapterView then hides the notice and shows the list, and the helper sees a non-empty adapter and leaves the text alone.

A second case: the page already shows a parsed list, and a later onResponse carries data that fails to parse. initData keeps the old adapter, which still has its rows. So the helper does nothing and the page looks as it does today. I think that is right. The retry offer is only for a page with nothing on it, not for a refresh that went wrong.

A reply that parses to an empty list is treated like no reply. ClassAdapter's getCount returns classList.size(), so zero classes makes isEmpty() true. BookCityYanBoZheAdapter is probably a BaseAdapter-style adapter whose isEmpty follows its count, which still has to be checked. The page then offers a retry rather than showing a blank list, which matches the wording 暂无内容.

For the tap without a network, I reuse the check YanBoPage already makes before opening an announcer. It compares EnvironmentUtils.getNetworkStatus with NO_INTNET_CONNECTION and shows the same 网络不给力,请检查网络 toast. The notice stays in its retry state, so the user can tap again once connected. With a network the tap goes back to loading and calls request(). request() is declared in BaseFragment, since both pages override it, so the shared class can call it directly.

The notice takes COLOR_NORMAL from the outer class, so it matches the unselected labels instead of introducing another colour. A static nested class can read that private constant.

On ordering and lifetime: withNotice runs in onCreateView, and the callbacks are started from onActivityCreated, which comes later. So the notice and the remembered list exist by the time the helper is called. If the page's view is recreated, onCreateView builds a fresh frame and notice and rebinds the fields to the new list. The new ListView starts without an adapter, so it shows the loading text until the newly posted request answers. YanBoPage's item click listener is set on its list as before and is untouched by the wrapping. With the list GONE there are no rows to click anyway.

Two new imports come with this, android.view.Gravity for centring the text and android.widget.FrameLayout for the wrapper. Both are from the platform the file already builds on. Nothing that MainActivity or its test relies on changes. The outer fragment, its constructor and its pages list stay as they are.

A test should pin down the observable states on a page whose callbacks are driven by hand. After onCreateView the list is hidden and the notice reads 正在加载… and is not clickable. After onMessage with nothing saved, the notice reads 暂无内容,点击重试 and is clickable. After onResponse with a reply holding at least one entry, the list is visible and the notice is gone. A tap on the retry notice with a network calls request() and returns the notice to the loading text. A last check should confirm that a parse failure after a good list keeps the list showing.

@@ -15,12 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -135,10 +137,69 @@
 	}
 
 	/**
+	 * Base of the two nested pages. While a page's list has no rows, a notice stands in its
+	 * place: first that the list is loading, then, once a callback leaves it still without rows,
+	 * an offer to load it again on a tap. Without it, a page with no saved reply and no usable
+	 * reply is a blank area with no way to ask again.
+	 */
+	public abstract static class NoticePage extends BaseFragment {
+		private ListView noticeList;
+		private TextView notice;
+
+		/**
+		 * Lays the notice over the page's layout and makes it the list's empty view; the
+		 * returned frame is what onCreateView must return.
+		 */
+		protected View withNotice(View content, ListView list) {
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			notice = new TextView(getActivity());
+			notice.setGravity(Gravity.CENTER);
+			notice.setTextColor(COLOR_NORMAL);
+			notice.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 没有网络时只提示,不再请求
+					if (EnvironmentUtils.getNetworkStatus(getActivity()) == EnvironmentUtils.NO_INTNET_CONNECTION) {
+						Toast.makeText(getActivity(), "网络不给力,请检查网络", Toast.LENGTH_SHORT).show();
+					} else {
+						showLoading();
+						request();
+					}
+				}
+			});
+			frame.addView(notice, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			noticeList = list;
+			// The list hides itself and shows the notice while its adapter is missing or empty,
+			// and swaps back as soon as an adapter with rows is set.
+			list.setEmptyView(notice);
+			showLoading();
+			return frame;
+		}
+
+		/** Called after a callback that may have filled the list; offers a retry if it did not. */
+		protected void showRetryIfEmpty() {
+			if (noticeList.getAdapter() == null || noticeList.getAdapter().isEmpty()) {
+				notice.setText("暂无内容,点击重试");
+				notice.setClickable(true);
+			}
+		}
+
+		private void showLoading() {
+			// Not clickable while a request is out, so taps cannot stack requests.
+			notice.setText("正在加载…");
+			notice.setClickable(false);
+		}
+	}
+
+	/**
 	 * 分类: every class of the book city with its types in a grid; a type opens its book list
 	 * (through BookCityFenLeiGridViewAdapter). Cached like the recommendation page.
 	 */
-	public static class FenLeiPage extends BaseFragment {
+	public static class FenLeiPage extends NoticePage {
 		/** Columns of a class's type grid, as set in book_city_fenlei_group_item. */
 		private static final int COLUMNS = 4;
 		/** Vertical spacing of the type grid in dp, as set in book_city_fenlei_group_item. */
@@ -160,7 +221,7 @@
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.book_city_fenlei_fragment, container, false);
 			listView = (ListView) view.findViewById(R.id.bookcity_listview);
-			return view;
+			return withNotice(view, listView);
 		}
 
 		@Override
@@ -191,6 +252,8 @@
 					// reply.
 					SharedPreferenceUtil.saveClassList(response);
 					initData(response);
+					// A reply that parses to no classes, or not at all, leaves the retry notice.
+					showRetryIfEmpty();
 				}
 
 				@Override
@@ -199,6 +262,7 @@
 					if (response != null) {
 						initData(response);
 					}
+					showRetryIfEmpty();
 				}
 			});
 		}
@@ -282,7 +346,7 @@
 	 * 演播: the announcers; an announcer opens the list of his books. Cached like the
 	 * recommendation page.
 	 */
-	public static class YanBoPage extends BaseFragment {
+	public static class YanBoPage extends NoticePage {
 		private String tag = this.getClass().getName();
 		private ListView listView;
 		/**
@@ -317,7 +381,7 @@
 					}
 				}
 			});
-			return view;
+			return withNotice(view, listView);
 		}
 
 		@Override
@@ -346,6 +410,7 @@
 					// this reply.
 					SharedPreferenceUtil.saveAnnouncerList(response);
 					initData(response);
+					showRetryIfEmpty();
 				}
 
 				@Override
@@ -354,6 +419,7 @@
 					if (response != null) {
 						initData(response);
 					}
+					showRetryIfEmpty();
 				}
 			});
 		}
